Every caller that wants one of these wrappers has to build its own ThreadPoolExecutor first. That means each caller picks its own sizing, queue, idle timeout and thread names. The class already declares a ten-second keep-alive, but nothing in it uses that value. Idle pools therefore keep their threads forever, and all pool threads get anonymous "pool-N-thread-M" names.

The class should offer a one-call way to get a wrapper around a fresh pool with:
- a fixed number of threads,
- threads that exit after that keep-alive,
- recognisable thread names,
- an optional bound on waiting tasks.

Passing a pool in directly must keep working as it does today.

Today the class is a pure delegate. The constructor stores a caller-supplied ThreadPoolExecutor in the final `executor` field, and every ExecutorService method forwards to it unchanged. The class also declares `KEEP_ALIVE_MILLIS` as `TimeUnit.SECONDS.toMillis(10)`, which is 10000, but no code in this class reads it. The one way to get an instance is to hand in a pool that someone else has configured. Nothing here guides that configuration, so the documented keep-alive has no effect unless every caller remembers to use it.

I want a small factory on the class itself. It builds the pool, applies the keep-alive, names the threads and wraps the result. Pools built this way are held only by the returned wrapper. That also softens the awkwardness the header comment points out: "anyone else holding the same pool" sees calls made through the wrapper. With a factory-built pool there is nobody else.

The main entry point is `newPool(namePrefix, threads, queueCapacity)`, with a two-argument `newPool(namePrefix, threads)` that passes `Integer.MAX_VALUE` as the capacity. It creates a ThreadPoolExecutor with core and maximum size both equal to `threads`, and a keep-alive of `KEEP_ALIVE_MILLIS` in `TimeUnit.MILLISECONDS`. Its queue is a LinkedBlockingQueue of the given capacity, and its thread factory names threads from the prefix. It then calls `allowCoreThreadTimeOut(true)`. That call matters. With core equal to maximum, the keep-alive would otherwise never apply, because only threads above the core size time out. With the call, an idle pool drains to zero threads after ten seconds and starts threads again on demand. `allowCoreThreadTimeOut` demands a keep-alive above zero, and 10000 satisfies that.

I considered reaching for `Executors.newFixedThreadPool` instead. It hands back an ExecutorService, so a cast would be needed to satisfy the constructor. It also hard-codes a zero keep-alive and no core timeout, which is exactly what the declared constant argues against. Building the ThreadPoolExecutor directly keeps every setting in view.

Thread naming comes from a small private nested ThreadFactory that holds the prefix and an AtomicInteger starting at 1. Each thread is named prefix, dash, next number. The factory explicitly sets daemon to false and priority to normal, so the result does not depend on which thread happened to trigger the creation. I deliberately do not use the public static `instanceCount` for numbering. Its meaning is probably settled elsewhere in the program, and a per-pool counter keeps two pools from sharing or disturbing one sequence. One consequence is worth documenting: because threads time out and are recreated, numbers keep climbing over a pool's life. A pool of two can show prefix-5 after a couple of idle periods. I say "in the order the pool creates them" rather than promising a fixed set of names.

Validation happens up front. A thread count below 1 throws IllegalArgumentException with "threads must be at least 1, was " plus the value. A queue capacity below 1 throws the same way for `queueCapacity`. ThreadPoolExecutor and LinkedBlockingQueue would also reject these values, but with messageless exceptions. Checking first gives the caller a message naming the bad argument. A null prefix is not rejected; threads then simply come out named "null-1" and so on, and I leave that as is rather than add a guard the feature does not need.

Rejection is the behaviour that needs the most care in the documentation. The factory installs no RejectedExecutionHandler, so the pool keeps ThreadPoolExecutor's default AbortPolicy. Take `newPool("io", 2, 3)` with long-running tasks:
- The first two submissions start io-1 and io-2.
- The next three wait in the queue.
- The sixth, arriving while both threads are busy and the queue is full, cannot grow the pool past its maximum of 2, so execute throws RejectedExecutionException.

Under the present code the same caller would first have to build such a pool by hand. With the two-argument form, the same sixth task simply queues, since the capacity is `Integer.MAX_VALUE`. That is effectively unbounded and matches what a no-argument LinkedBlockingQueue would give.

Because of this, the comment inside `execute` needs a sentence. It currently says only that the pool's own handler decides what happens. For factory-built pools with a bounded queue, I now state concretely that the default handler throws RejectedExecutionException once every thread is busy and the queue is full. I also update the Javadoc on `KEEP_ALIVE_MILLIS` to say that factory-built pools let every thread, core threads included, exit after that long without a task. The header comment gains a sentence that the factories build a fresh pool held only by the returned wrapper. The header's other claims remain accurate: the instance still keeps nothing but the executor reference, and the `executor` field stays final and public. The one-argument constructor is untouched, so code that wraps its own pool compiles and behaves exactly as before.

The new code needs imports for LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Those are the only additions outside the class body's new members. No existing method changes its result, exception or text. The forwarding methods still hand everything to `this.executor`, so shutdown, shutdownNow and awaitTermination on a factory-built wrapper act on its private pool just as they act on a supplied one.

A test should pin these points:
- The pool inside `newPool("io", 2)` reports core and maximum size 2.
- `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 10000, and `allowsCoreThreadTimeOut()` is true.
- The first task runs on a thread whose name starts with "io-" and is not a daemon.
- `newPool("io", 2, 3)` with blocking tasks accepts five submissions and rejects the sixth with RejectedExecutionException.
- `newPool("io", 0)` and `newPool("io", 1, 0)` throw IllegalArgumentException whose messages name the argument and the value.
- Calling `shutdown()` on the wrapper makes `isShutdown()` true on the wrapped pool, showing that forwarding still reaches the factory-built executor.

Finally, I keep everything in the file's style: four-space indentation, `this.`-qualified field access, and the trailing `// java.util.concurrent.ThreadFactory` marker on the overridden method. The existing raw types stay raw. The one generic type is the `LinkedBlockingQueue<Runnable>` handed to ThreadPoolExecutor, because its constructor expects a BlockingQueue of Runnable.

@@ -3,7 +3,8 @@
  * included, straight to it. Results are returned and exceptions propagate unchanged. An instance
  * keeps no state beyond the executor reference, so queues, shutdown and termination are those of
  * the wrapped pool. Anyone else holding the same pool sees the effects of calls made through the
- * wrapper.
+ * wrapper. The newPool factories instead build a fresh pool that only the returned wrapper holds,
+ * with named threads that exit after KEEP_ALIVE_MILLIS without work.
  */
 package concurrent;
 
@@ -13,13 +14,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * TimeUnit.SECONDS.toMillis(10) gives 10000, ten seconds in milliseconds.
+     * TimeUnit.SECONDS.toMillis(10) gives 10000, ten seconds in milliseconds. Pools built by
+     * newPool let every thread, core threads included, exit after this long without a task.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int instanceCount;
@@ -32,6 +37,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Same as newPool(namePrefix, threads, Integer.MAX_VALUE): tasks that arrive while every
+     * thread is busy wait in a queue with no practical bound.
+     */
+    public static DelegatingExecutorService newPool(String namePrefix, int threads) {
+        return newPool(namePrefix, threads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a pool of exactly {@code threads} threads and wraps it. Threads are started on
+     * demand, named namePrefix-1, namePrefix-2 and so on in the order the pool creates them, and
+     * each exits after KEEP_ALIVE_MILLIS without a task, so an idle pool holds no threads. At most
+     * {@code queueCapacity} tasks wait while all threads are busy; beyond that the pool's default
+     * handler throws RejectedExecutionException.
+     */
+    public static DelegatingExecutorService newPool(String namePrefix, int threads, int queueCapacity) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new NamedThreadFactory(namePrefix));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // Blocks until the pool terminates or the timeout passes. It returns false on timeout and
@@ -42,7 +76,8 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // If the pool rejects a task, its own RejectedExecutionHandler decides what happens;
-        // nothing here catches it.
+        // nothing here catches it. A pool built by newPool keeps the default handler, which throws
+        // RejectedExecutionException once every thread is busy and the bounded queue is full.
         this.executor.execute(runnable);
     }
 
@@ -107,4 +142,25 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Names threads namePrefix-1, namePrefix-2 and so on, counting per pool. Threads are never
+     * daemons and run at normal priority, whichever thread triggers their creation.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.namePrefix + "-" + this.nextId.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
